Bill-payment requests built from one BillPayInnerJson are not independent. Every builder writes into and returns the same outer object, so a request already handed out changes when the next one is built. Outer keys also carry over: a request built after the keep-alive one still has its mobile number, customer id and device id, and a payment request has an outer language only if an earlier builder set it. Each builder call should return its own request, holding only the constructor's header and that builder's keys. The first request built from an instance must stay exactly as it is today.

The constructor turns a BaseRequest into one JSONObject, stores it in baseJSON, and all the builders then work on that single object. Each of them puts the entity id, mostly a language, and the input object on baseJSON and returns it. The input object is fresh per call, because innerObject is replaced at the start of each builder, but the outer object around it is not. So the part that looks like a return value is really shared mutable state.

That has two consequences. The first is aliasing: two calls on one instance return the same reference, so the second call rewrites the first caller's request. The second is residue: any outer key that one builder sets and the next does not overwrite stays there. Most builders set the same three outer keys, which hides this, but getPayment and keepAliveBBPS do not follow that pattern, and they are where the residue becomes real.

Take the aliasing with values. On one instance I call getFormatData("B1"), keep the result, then call getFormatData("B2"). Under the present lines both results are baseJSON, and its KEY_INPUT_PARAM entry now points at the input holding "B2". Whoever still holds the first result and serializes it afterwards sends "B2" twice and "B1" never. With a new outer object per call, the first result keeps its input with "B1" and the second has its own with "B2".

Now the residue. If keepAliveBBPS runs and then getCategory, the category request today has the header, the entity id, the language and its input, but also KEY_MOBILE_NO, "customerId" and "deviceId" on the outer object, since no builder removes them. Afterwards the category request has just the header, the entity id, the language and the input. In the same way, getPayment called after getCategory today carries an outer "en_US" that it never sets itself, while getPayment on a new instance does not. What a payment request contains should not depend on what was built before it.

As far as I know the callers, they mostly construct a BillPayInnerJson for a particular sub-action and use it for a request of that kind, so probably few of them meet this today. That is luck of usage and not something the class guarantees. Nothing in a signature returning JSONObject? tells a caller that the result is only valid until the next call, and a screen that keeps a builder around for a retry or a second lookup would run straight into it.

The obvious alternative is to remove the stray keys at the start of each builder. I reject it because it needs a list of every outer key any builder may set, kept up to date by hand, and it still leaves the aliasing untouched: the earlier result would be cleaned and refilled under its holder. Copying baseJSON just before returning it would fix the aliasing but not the residue, because the copy would take the old keys along. The outer object has to start from the bare header on each call.

So the header is what I need to keep, and I keep it as text. The constructor already produces a JSON string with Gson and parses it; I hold on to that string in a private requestHeader and let a small private newRequest parse it again for each builder. Text cannot be altered by a put, so there is no template object to protect. It also means the BaseRequest is still serialized exactly once, at construction, so if it holds anything tied to the moment it is created, that value is the same in each request of the instance, just as it is now.

Each builder then takes val request = newRequest() as its first statement, writes its outer keys on request and returns request. I use the local rather than baseJSON!! throughout because it makes the ownership plain: this object belongs to this call. It also drops a row of !! operators that only existed because the field is nullable. I leave the input puts alone, including their order, so the first request built from an instance has the same keys, in the same sequence, as today.

baseJSON is a public var, so it has to remain. After construction it still holds the parsed header, and newRequest points it at the outer object of the call in progress, so reading baseJSON after a builder still gives what that builder returned. What changes is that it no longer stays one object for the life of the instance. Code that puts an extra key on baseJSON before calling a builder would lose that key; I know of no caller doing so, but a search for the property across the program should confirm it before this goes in.

Failure behaviour needs some care. If the constructor cannot parse the header, it logs the JSONException and leaves baseJSON null, and each builder then fails on baseJSON!! with a NullPointerException that its catch does not handle. I assign requestHeader only after the parse has succeeded, so in that case it stays null too and requestHeader!! in newRequest throws the same exception type to the same caller. A null sub-action or action still throws in the constructor, because both !! operators stay where they are.

The other failure path is a JSONException from a put inside a builder, which is logged before the object is returned anyway. Today such a result on a reused instance could still carry the previous call's input under KEY_INPUT_PARAM, because the new input is attached last. With a new outer object it simply lacks the input. That seems the more honest outcome, and with the string values used here it is hardly reachable in practice.

The payment builder deserves a separate look because its outgoing content can really differ. On a reused instance it may lose an outer language that an earlier lookup left behind. I do not add the language there to compensate: that would alter the payment request a new instance sends today. ViewBillsDetailsFragment calls both viewBillerDetails and getPayment on something named json. Since the sub-action is fixed at construction, these are probably two instances, but that is worth checking.

Several comments become false and have to move with the code: the overview at the top that describes the shared instance, the description of baseJSON, the constructor's remark about the failed parse, the getCategory description, and the notes in getPayment and keepAliveBBPS about keys staying for later requests. They should now say that each request starts from the header, since that is the rule a future builder has to follow.

A test should pin the independence and not merely the contents. Call getFormatData twice with "B1" and "B2", assert that the results are different objects and that the first one's input still holds "B1". Call keepAliveBBPS and then getCategory and assert that "deviceId" and "customerId" are absent from the second outer object. Call getCategory and then getPayment and compare the payment's outer keys with those from a new instance. Finally, assert that baseJSON is the object the last builder returned. The builders that read UserInfoData need a session instance set up first.

@@ -1,12 +1,12 @@
 /*
  * Builds the JSON request bodies for the bill-payment calls, one method per request. The
- * constructor turns a BaseRequest made from the given sub-action and action into baseJSON. Each
- * builder then makes a fresh innerObject and fills it with request fields, session values read
- * from UserInfoData and usually the device tag. It stores innerObject in baseJSON under
- * KEY_INPUT_PARAM and returns baseJSON. All builders write into and return the same baseJSON
- * instance, so keys one call sets on it stay for the next, and an object returned earlier changes
- * when another builder runs. A JSONException from the puts is logged, and the partly filled object
- * is still returned.
+ * constructor serializes a BaseRequest made from the given sub-action and action into the header
+ * that every request starts from. Each builder parses a new outer object from that header, makes a
+ * fresh innerObject and fills it with request fields, session values read from UserInfoData and
+ * usually the device tag. It stores innerObject in the outer object under KEY_INPUT_PARAM and
+ * returns the outer object. No two calls share an outer object, so keys one builder sets never
+ * reach another request, and an object returned earlier stays as it was. A JSONException from the
+ * puts is logged, and the partly filled object is still returned.
  */
 package com.sysara.mahaplus.billpay.services
 
@@ -47,7 +47,8 @@
 
 class BillPayInnerJson(mContext: Context, subAction: BaseRequest.SubAction?, action: BaseRequest.Action?) {
     /**
-     * Outer request object, created once in init and then changed and returned by every builder.
+     * Outer object of the most recent builder call, or the bare header before the first call. Each
+     * builder points it at a new object and leaves the earlier ones alone.
      */
     var baseJSON: JSONObject? = null
     /**
@@ -64,6 +65,11 @@
      * getPayment call.
      */
     var reconcileBillDeskObject: JSONObject? = null
+    /**
+     * The serialized BaseRequest, from which newRequest parses every outer object. It is kept as
+     * text so that no builder can change what the next request starts from.
+     */
+    private var requestHeader: String? = null
 
     init {
         this.mContext = mContext
@@ -72,45 +78,62 @@
             // Gson serializes the header to a JSON string, which is parsed again so the builders
             // can add keys to an org.json object. The !! makes a null subAction or action throw
             // NullPointerException here, and the JSONException catch does not handle it.
-            baseJSON = JSONObject(gson.toJson(BaseRequest(subAction!!, action!!)))
-        } catch (e: JSONException) {
-            // When parsing fails, baseJSON stays null. Every builder's baseJSON!! then throws
-            // NullPointerException, which its JSONException catch does not handle.
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
+            val header = gson.toJson(BaseRequest(subAction!!, action!!))
+            baseJSON = JSONObject(header)
+            // Set only after the header has parsed once, so newRequest never sees a broken one.
+            requestHeader = header
+        } catch (e: JSONException) {
+            // When parsing fails, baseJSON and requestHeader stay null. Every builder then fails
+            // in newRequest with a NullPointerException.
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+    }
+
+    /**
+     * Starts the outer object of one request: a new JSONObject that holds only the header from the
+     * constructor. baseJSON is pointed at it, and the calling builder adds its own keys.
+     */
+    private fun newRequest(): JSONObject {
+        // The !! throws NullPointerException when the constructor could not parse the header.
+        // Builders call this outside their try, so it reaches their caller.
+        val request = JSONObject(requestHeader!!)
+        baseJSON = request
+        return request
     }
 
     /**
      * Category request: the inner object carries only the entity id literal, which is repeated on
-     * baseJSON together with the language.
+     * the outer object together with the language.
      */
     fun getCategory(): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        val request = newRequest()
+        innerObject = JSONObject()
+        try {
+            innerObject!!.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     fun getLocationByCategory(categoryName: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_ENTITY_ID, "BOM")
             // A null categoryName leaves this key out, because org.json's put with a null value
             // removes the mapping instead of storing null.
             innerObject!!.put(GET_BILLER_CATEGORY, categoryName)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -119,6 +142,7 @@
      * repeat this pattern.
      */
     fun getBillersbyLocationByCategory(categoryName: String?, location: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_FLAG, "GetBillerDetails")
@@ -138,13 +162,13 @@
             // deviceTAG is called again on each request with the stored context, so the device
             // block is built fresh every time and not cached here.
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -152,6 +176,7 @@
      * the biller id instead of category and location.
      */
     fun viewPaymentHistory(billerID: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_FLAG, "ViewPaymentHistory")
@@ -165,13 +190,13 @@
             innerObject!!.put("trnStatus", "Completed")
             innerObject!!.put("amount", "")
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -179,6 +204,7 @@
      * placeholder fields, and it puts the entity id in both objects.
      */
     fun viewBillerDetails(billerAccountID: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_FLAG, "ViewBillDetails")
@@ -187,13 +213,13 @@
             innerObject!!.put(KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
             innerObject!!.put(GET_BILLER_ACCOUNT_ID, billerAccountID)
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -201,6 +227,7 @@
      * billerId drops its key.
      */
     fun addBillerDetails(shortName: String, authantiParam: JSONArray?, billerId: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_FLAG, "AddBillerDetails")
@@ -220,14 +247,14 @@
             innerObject!!.put("amount", "")
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
 
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+
+        return request
     }
 
     /**
@@ -235,6 +262,7 @@
      * device tag. It has no fromAccount, toAccount or amount placeholders.
      */
     fun getRegisterBillerAccounts(): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
@@ -245,16 +273,17 @@
             innerObject!!.put(KEY_ENTITY_ID, "BOM")
             innerObject!!.put(KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     fun deleteBillerDetails(billerAcctID: String): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_FLAG, "DeleteBillerDetails")
@@ -271,13 +300,13 @@
             innerObject!!.put("trnStatus", "Completed")
             innerObject!!.put("amount", "")
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -285,16 +314,17 @@
      * values.
      */
     fun getFormatData(billerId: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_BILLER_ID, billerId)
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     /**
@@ -307,6 +337,7 @@
     fun getPayment(mpin: String?, authantiParam: JSONArray?, shortName: String, txnAmt: String, fromAccount: String?, narration: String?,
                    accountType: String?, billerId: String?, billerAccountId: String?, billId: String?, billDueDate: String?,
                    billDate: String?, billNumber: String?): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         // Recreated on each call so that reconcile fields from an earlier payment do not carry
         // over.
@@ -335,9 +366,8 @@
             innerObject!!.put(KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
             innerObject!!.put(KEY_ENTITY_ID, "BOM")
             innerObject!!.put(KEY_FLAG, "GetPaymentDetails")
-            // Language goes on the inner object here. This method never sets it on baseJSON, so
-            // baseJSON keeps whatever language an earlier builder on this instance wrote, or has
-            // none.
+            // Language goes on the inner object here. This method never sets it on the outer
+            // object, which therefore has a language only if the header itself brings one.
             innerObject!!.put(KEY_LANGUAGE, "en_US")
             innerObject!!.put("methodId", "GetPaymentDetails")
             innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
@@ -360,40 +390,41 @@
             innerObject!!.put(KEY_SHORT_NAME, shortName)
             innerObject!!.put(KEY_TRAN_AMOUNT, txnAmt)
             innerObject!!.put(KEY_TXN_AMOUNT, txnAmt)
-            // Only the entity id and the new input object are set on baseJSON; other outer keys
-            // left by earlier calls stay in place.
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
-    }
-
-    /**
-     * Also puts mobile number, customer id and device id directly on baseJSON, not only on the
-     * inner object. No builder removes those keys, so they stay on baseJSON for any later request
-     * built from this instance.
+            // Only the entity id and the new input object are added to the header on the outer
+            // object.
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
+    }
+
+    /**
+     * Also puts mobile number, customer id and device id directly on the outer object. The next
+     * builder starts again from the header, so these keys reach no other request built from this
+     * instance.
      */
     fun keepAliveBBPS(): JSONObject? {
+        val request = newRequest()
         innerObject = JSONObject()
         try {
             innerObject!!.put(KEY_ENTITY_ID, "BOM")
             innerObject!!.put(KEY_LANGUAGE, "en_US")
-            // Customer id appears both here in the inner object and on baseJSON below.
+            // Customer id appears both here in the inner object and on the outer object below.
             innerObject!!.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
-            baseJSON!!.put(KEY_ENTITY_ID, "BOM")
-            baseJSON!!.put(KEY_LANGUAGE, "en_US")
-            baseJSON!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            baseJSON!!.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
+            request.put(KEY_ENTITY_ID, "BOM")
+            request.put(KEY_LANGUAGE, "en_US")
+            request.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
+            request.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
             // Uses DeviceInfo.getDeviceId instead of the InnerJsonHandler.deviceTAG block that the
             // other builders send.
-            baseJSON!!.put("deviceId", DeviceInfo.getDeviceId(mContext))
-            baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+            request.put("deviceId", DeviceInfo.getDeviceId(mContext))
+            request.put(KEY_INPUT_PARAM, innerObject)
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        return request
     }
 
     companion object
